The debug console's input box and its buttons disagree about what a command is. The length label ignores spaces and marks a command NG when the digit count is odd or over 40. The send, pack and pack F0 buttons ignore that verdict. They pass the raw text, spaces included, to encryption or packing, and they send commands already marked NG. Non-hex characters are counted as valid digits. What goes out should be exactly the hex the label counted, and a command the label rejects should not be sent. The user should be told why instead.

Right now the text watcher on tx_txd computes `l` from `s.toString().replaceAll(" ", "")`. It shows "length=…/NG" when `l % 2 == 1 || l > 40` and "/OK" otherwise. That label is the only place the console checks the typed command. The send button reads `tx_txd.getText().toString()` and passes it straight to `AESUtils.encrypt`. The pack and pack F0 buttons pass the same raw string to `BluetoothDataPacket.Pack` and `Pack_F0`. Nothing that sends looks at what the watcher decided, and nothing strips the spaces the watcher told the user were fine.

So the label promises one thing and the buttons do another. Take "16 5A 01". The watcher counts 6 digits and shows "length=6/OK". The send button encrypts the eight-character string "16 5A 01" with its two spaces, not the three bytes the user meant. The pack buttons hand the same spaced string to the packers, which either carry the spaces into the frame or throw, and the catch turns that into a tip. Take "165A0". The label correctly says "length=5/NG", yet the send button encrypts and sends it anyway, and the pack buttons frame it. A third case is "ZZ", which shows "length=2/OK" because only spaces and length are examined, never whether the characters are hex.

The cause is that the normalisation and the rule live inline in `onTextChanged` and nowhere else. I want one definition of "the command as typed" and one definition of "acceptable". The watcher and all three input-reading buttons should use both. I'll add a small static `normalizeCommand` that removes whitespace and an `isValidCommand` that holds the rule. An instance `readCommand` reads tx_txd, applies both, and returns null after showing a tip when the command is rejected. Each button then starts with `readCommand()` and returns early on null.

I considered leaving the buttons alone and only disabling them while the label reads NG. That would tie the button state to a string in a TextView and still not strip the spaces, so the send path would stay wrong for valid spaced input. Validating again inside each button's existing try block was the other obvious option. But the send button's catch only prints a stack trace, so a rejection there would be silent. The pack catch would word the message differently from the pack F0 catch. A shared helper called before the try gives one tip for all three and keeps the existing catch blocks for the errors they already handle.

For whitespace I'm switching from a literal space to `\\s`. A multi-line EditText can easily hold a newline or tab, and those are no more meaningful as hex than a space. The watcher and the buttons both go through `normalizeCommand`, so the count and what is sent stay identical. The rule keeps the two existing conditions exactly, an even count and at most 40 digits. It adds that every character is in `[0-9A-Fa-f]` and that the command is not empty. Today an empty box shows "length=0/OK", and the send button would encrypt an empty string and write whatever comes out. That is never a useful command, so it becomes NG too. The hex check is case-insensitive because the default text is upper case but nothing stops a user typing lower case, and the receiver's own regex is compiled with CASE_INSENSITIVE.

The tip reuses the label's wording, "Invalid command: length=5/NG" for the "165A0" case, so the user sees the same count they already saw under the box. It goes through `Util.showTips(DeviceControlActivity.this, …)`, the same call the pack buttons already make. When a command is rejected nothing is appended to tx_rxd and `ExternalWriteHex` is not called. Under the new lines "165A0" therefore leaves the log and the device untouched.

With the new lines, "16 5A 01" still shows "length=6/OK". The send button now logs "TXD:165A01" plus the ciphertext of "165A01", and the pack button logs "TXD原值:165A01" before packing. The "TXD原值" entry now shows the normalised command rather than the raw box contents. I think that is what a maintainer reading the log wants, since it is the input the packer actually received. "ZZ" and "165G" now show NG with counts 2 and 4 and are refused. The default text "165A0100000000000000000000000000" has 32 hex digits and no spaces, so it is unaffected and still sends as before.

The reset button is deliberately left as is. It does not read the user's input. It builds its packet from `BluetoothPacket.Pack("31", "01", Token)`, writes that into tx_txd and encrypts it directly. Writing it into the box fires the watcher, so the label will judge the built packet by the new rule, but the reset path itself never consults that verdict. Gating a packet the app constructed on a limit meant for hand-typed input is a separate question. The firmware, clear and advance buttons and the receiver don't touch the typed command either.

Comments need to follow. The watcher's comment describes the old rule with only the odd-count and over-40 cases. It gets the new rule, the original two examples and one non-hex example. The send button's comment says the typed text is encrypted "as it is", which is no longer true, so it now says the hex without whitespace is encrypted. The header comment of the class describes what each button sends, and it gains a sentence saying the three input-reading buttons strip whitespace and refuse what the label marks NG.

A test should pin down three things. Spaced input reaches the device stripped, so after putting "16 5A 01" in tx_txd and clicking tx_button, tx_rxd contains "TXD:165A01". An NG command such as "165A0" or "ZZ" leaves tx_rxd empty after clicking any of tx_button, tx_button_pack and tx_button_pack_f0. The length label reads "length=4/NG" for "165G". The console tests probably drive these buttons with the default or hand-set valid hex. If so they behave as before, but any case that currently sends odd-length or spaced input will now see the refusal instead, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Every outgoing and incoming string is appended to tx_rxd through showRXDwidget, and all writes
  * go through DevicePanelActivity.getDevicePanelActivity(). A receiver, registered only between
  * onResume and onPause, decrypts replies and pulls the Token out of a matching one. The reset
- * button therefore depends on such a reply having arrived first.
+ * button therefore depends on such a reply having arrived first. The send, pack and pack F0
+ * buttons strip whitespace from the typed command and refuse one that the length label marks NG,
+ * so what goes out is exactly what was counted.
  */
 package com.raltanex.activity;
 
@@ -80,11 +82,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Spaces are ignored, so each pair of hex digits is one byte. An odd count or more
-				// than 40 digits (20 bytes) is flagged NG. For example, "16 5A 01" counts 6 and
-				// shows OK, while "165A0" counts 5 and shows NG.
-				int l = s.toString().replaceAll(" ", "").length();
-				if (l % 2 == 1 || l > 40)
+				// Whitespace is ignored, so each pair of hex digits is one byte. An empty command,
+				// an odd count, more than 40 digits (20 bytes) or any character that is not a hex
+				// digit is flagged NG. For example, "16 5A 01" counts 6 and shows OK, while "165A0"
+				// counts 5 and shows NG and "165G" counts 4 and shows NG. The send and pack buttons
+				// apply the same rule before anything goes out.
+				String command = normalizeCommand(s);
+				int l = command.length();
+				if (!isValidCommand(command))
 					((TextView) findViewById(R.id.tv_tx_length))
 							.setText("length=" + String.valueOf(l) + "/NG");
 				else
@@ -113,10 +118,12 @@
 		send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tx_string = tx_txd.getText().toString();
-				try {
-					// The typed text is encrypted as it is, without Pack. If encryption fails, the
-					// stack trace is printed and nothing is sent.
+				String tx_string = readCommand();
+				if (tx_string == null)
+					return;
+				try {
+					// The typed hex, without whitespace, is encrypted without Pack. If encryption
+					// fails, the stack trace is printed and nothing is sent.
 					String Encrypt_tx_string = AESUtils.encrypt(tx_string);
 					showRXDwidget("TXD:"+tx_string+"加密后发送："+Encrypt_tx_string);
 					DevicePanelActivity.getDevicePanelActivity()
@@ -168,7 +175,9 @@
 		button_pack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tx_string = tx_txd.getText().toString();
+				String tx_string = readCommand();
+				if (tx_string == null)
+					return;
 				try {
 					showRXDwidget("TXD原值:" + tx_string);
 					// Unlike the send button, this path sends the packed text without encryption,
@@ -189,7 +198,9 @@
 		button_pack_f0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tx_string = tx_txd.getText().toString();
+				String tx_string = readCommand();
+				if (tx_string == null)
+					return;
 				try {
 					showRXDwidget("TXD原值:" + tx_string);
 					// Same as the pack button, but it frames the text with Pack_F0.
@@ -226,6 +237,35 @@
 
 	protected EditText tx_rxd;
 	protected EditText tx_txd;
+
+	// 输入指令规整
+	private static String normalizeCommand(CharSequence s) {
+		return s.toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * A typed command is accepted only when it is not empty, is made of hex digits, has an even
+	 * count and holds at most 40 digits (20 bytes).
+	 */
+	private static boolean isValidCommand(String command) {
+		int l = command.length();
+		return l > 0 && l % 2 == 0 && l <= 40
+				&& command.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Returns the command in tx_txd without whitespace, or null after telling the user why it
+	 * cannot be sent. The rule is the same one the length label uses.
+	 */
+	private String readCommand() {
+		String command = normalizeCommand(tx_txd.getText());
+		if (!isValidCommand(command)) {
+			Util.showTips(DeviceControlActivity.this, "Invalid command: length="
+					+ String.valueOf(command.length()) + "/NG");
+			return null;
+		}
+		return command;
+	}
 
 	// 栏目显示
 	void showRXDwidget(String Original_Data) {
